Chat image sizing limits width and height separately, so a very tall or very wide picture gets a display size whose proportions differ from the original. Let callers optionally ask for a size that keeps the image's ratio within the same limits. Existing calls must return what they do today.

getImageDisplaySize chooses a limit by orientation, brings an out-of-range width to the maximum or minimum, and then limits the height on its own. That second step is where the proportions go. With a maxWidth of 300 and a maxHeight of 600, a 400x1000 image is scaled by 0.75, which would make it 300x750, and the height is then cut to 600. The result is 300x600, a 1:2 box for a 2:5 picture, so whoever draws it has to crop or stretch.

I want this as an opt-in on the same function, because the orientation choice and the limit sets are already what a ratio-preserving caller needs. Changing the existing branches would alter what the chat image and project video rows get today. Both pass three arguments, so a trailing keepRatio parameter that defaults to false leaves their results alone. Since the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the three-argument form.

With the option on, one factor applies to both sides. It starts from 1, grows if either side is under its minimum, and is capped by the factor at which the image still fits both maxima. The 400x1000 image then gets 0.6 and becomes 240x600. When the limits conflict, the maxima win: a 100x3000 strip with the same maxima comes out as 20x600, even if that is narrower than minWidth. I prefer that to overflowing the row.

A zero or negative side has no usable ratio, so such input falls through to the existing path. Conversion to Int truncates like the code already does, so the ratio can be off by a fraction of a pixel, and each side is kept at 1 or more so an extreme strip does not vanish. Tests should pin both examples, a small image that is enlarged, one already within limits that stays unchanged, and equal results for the three-argument call and an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Computes the on-screen size of chat images and sets up each chat message row.
  * getImageDisplaySize picks one LimitSize by the image's Size orientation, then scales the width
- * to that limit's max or min and clamps the height. setChatParentLayout takes a row's view binding
+ * to that limit's max or min and clamps the height, or with keepRatio scales both sides by one
+ * factor. setChatParentLayout takes a row's view binding
  * and message and sets the row's side and bubble, the time label, the resend icon for a failed own
  * message, and the error tip. getTime formats a message timestamp for the time label, and
  * setPadding applies padding through DpiUtils.dp2px.
@@ -59,14 +60,29 @@
         /**
          * 获取消息显示的图片尺寸：按图片方向（竖向或横向）选用对应的限制尺寸，
          * 宽度超出范围时按比例缩放到最大或最小宽度，并限制对应的高度。
+         * keepRatio 为 true 时宽高使用同一缩放比例，保持图片原始比例；最大尺寸优先于最小尺寸。
          */
         @JvmStatic
+        @JvmOverloads
         fun getImageDisplaySize(
             imageSize: Size, verticalLimitSize: LimitSize,
-            horizontalLimitSize: LimitSize
+            horizontalLimitSize: LimitSize, keepRatio: Boolean = false
         ): Size {
             // Works on a new Size so the caller's imageSize keeps its original values.
             val size = Size(imageSize.width, imageSize.height)
+            // An image without a positive width and height has no ratio to keep.
+            if (keepRatio && size.width > 0 && size.height > 0) {
+                val isVertical = size.orientation() == Size.ORIENTATION_VERTICAL
+                val limit = if (isVertical) verticalLimitSize else horizontalLimitSize
+                val maxScale =
+                    min(limit.maxWidth.toFloat() / size.width, limit.maxHeight.toFloat() / size.height)
+                val minScale =
+                    max(limit.minWidth.toFloat() / size.width, limit.minHeight.toFloat() / size.height)
+                val scale = min(max(minScale, 1f), maxScale)
+                size.width = max((size.width * scale).toInt(), 1)
+                size.height = max((size.height * scale).toInt(), 1)
+                return size
+            }
             if (size.orientation() == Size.ORIENTATION_VERTICAL) {
                 if (size.width >= verticalLimitSize.maxWidth) {
                     // Example: 400x1000 with maxWidth 300 and maxHeight 600 gives scale 0.75,
